The goal picker list takes its checked goal only when the adapter is constructed, so a screen that stays open while the user picks another goal has to build a new adapter to move the check mark. Let the selection be changed, or cleared, on an existing adapter, with the visible check marks following at once and unaffected rows left alone. Screens that pass the selection at construction must behave as they do now.

The selection reaches the adapter through the constructor, which stores it in mSelected, and bind compares each goal's id with the id of mSelected to show or hide the check mark. That suits a picker that closes on the first tap. A picker that stays open needs the mark to move, and the constructor is no help once the list is on screen. GoalPickerFragment creates its adapter with mSelectedItem, so the constructor has to keep its signature and its meaning.

A bare setter for mSelected would not be enough. The check mark is set when a row is bound, so rows already on screen would keep the old mark until something rebound them, and two goals could look checked at once after some scrolling. The setter therefore has to tell the RecyclerView which rows are out of date. Calling notifyDataSetChanged would work, but it rebinds every visible row for a change that normally touches two. I prefer to walk the positions, compare each goal with the previous and the new selection, and call notifyItemChanged only where the two answers differ.

That walk needs the same question bind already asks: is this goal the selected one? I want one answer to it, so the id comparison moves into a small static helper, isSameGoal, and bind uses it too. The helper checks the selection for null before it touches any id, in the same order as the present condition, so a null selection still hides every mark without calling getId on the goal.

Take goals with ids 3, 7 and 9 in that order, constructed with 7 selected. Today the row for 7 shows its mark and the others hide theirs, and this stays so. When setSelectedGoal receives goal 9, the first row matches neither selection and is skipped, the second matched before and no longer does, and the third matches now, so positions 1 and 2 are notified and rebind with the right visibility. Passing null instead notifies position 1 alone, and no mark remains. Passing a different object whose id is 7 notifies nothing, since no mark changes, although mSelected then holds the new object.

A selection that is not in the list simply marks no row, as it does at construction; if that goal is loaded later, bind finds it, because mSelected is assigned whether or not a row matches. The field has to be updated before any notification so that a rebind reads the new value. The method should be called on the main thread and outside a layout pass, like any other notify call; a row click satisfies both. A test should pin down the notified positions for a move, a clear and a reselection of the same id, plus the check mark's visibility after binding with a null, a matching and a different selection.

@@ -29,6 +29,30 @@
   public GoalPickerRecyclerViewAdapter(GoalPickerItem selected) {
     super();
     mSelected = selected;
+  }
+
+  /**
+   * Moves the check mark to the given goal, which may be null to leave every row unchecked. Only
+   * rows whose check mark changes are rebound.
+   */
+  public void setSelectedGoal(GoalPickerItem selected) {
+    GoalPickerItem previous = mSelected;
+    // Assigned before notifying, because rebinding a row reads it.
+    mSelected = selected;
+
+    for (int i = 0; i < getItemCount(); i++) {
+      GoalPickerItem goal = getItem(i);
+      if (isSameGoal(goal, previous) != isSameGoal(goal, selected)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Goals are matched by id; a null selection matches no goal.
+   */
+  private static boolean isSameGoal(GoalPickerItem goal, GoalPickerItem selected) {
+    return selected != null && goal.getId().equals(selected.getId());
   }
 
   @Override
@@ -87,11 +111,7 @@
         archived.setVisibility(View.GONE);
       }
 
-      if (mSelected == null || !goal.getId().equals(mSelected.getId())) {
-        checkMark.setVisibility(View.GONE);
-      } else {
-        checkMark.setVisibility(View.VISIBLE);
-      }
+      checkMark.setVisibility(isSameGoal(goal, mSelected) ? View.VISIBLE : View.GONE);
 
       // The listener is read at bind time, so one set later reaches a row only after it is
       // rebound; replacing the click handler on each bind keeps a recycled row reporting its
